Every month tap in the year-by-year date picker currently rebinds the whole list, even though a new selection can only change the rows for the years it touches. The list covers every year from 1950 to now, so each tap redraws all the attached rows, most of which look the same before and after. Each bind also creates a fresh tap listener, so scrolling allocates steadily. Taps and scrolling should only do the work the selection change needs. The selection rules, the callback to the listener and the on-screen result must stay the same.

The adapter holds one row per year, and every row shares one selection made of `selectedStart` and `selectedEnd`. `onBindViewHolder` gives the row its year and that range. It then builds a new anonymous `OnDateSelectListener` on every bind. The listener runs the tap rules, tells the outer listener, and ends with `notifyDataSetChanged()`.

That last call is the expensive part. `notifyDataSetChanged()` marks every holder invalid. RecyclerView then rebinds every attached row and treats the layout as fully stale. For a tap, though, the only rows that can look different are the ones whose year lies in the old range or the new range. The others showed no selection before and show none after. Since DateSelect fills the list with 1950 through the current year, a range that spans a few years leaves most rows untouched, and the visible window plus its cache is rebound for nothing. Allocating a listener on every bind is a smaller cost on the scroll path, but it comes from the same per-bind code. The listener does not depend on `position` or on the holder, so a single instance can serve every row.

My plan has three parts. First, the anonymous class becomes one `final` field, and `onBindViewHolder` passes that field to `setOnDateSelectListener`. The body of the tap rules moves into the field unchanged. The null start, the third tap starting over, the equal tap clearing the end and the swap of a reversed pair all keep the same order. The `listener.onSelect` call stays in the same place. A field initializer can refer to `selectedStart`, `selectedEnd` and `listener` even though they are declared further down. The references sit inside a method of the anonymous class and are read at run time, so no illegal forward reference arises.

Second, the listener records `selectedStart` and `selectedEnd` before it applies the rules. When the rules are done, it calls a helper with that old pair. The helper walks the positions and rebinds those whose year falls in either span. A span covers `start.getYear()` through `end.getYear()`, or only the start year when there is no end yet. A null start means no span. The old pair always satisfies the invariant in the field comment, where the end is only set while the start is set. It has also already been swapped into order by the previous tap, so `start.getYear() <= end.getYear()` holds for it. Neighbouring touched positions are gathered into runs and sent with `notifyItemRangeChanged`, which keeps the number of notifications small.

I thought about turning a year into a position with arithmetic, as year minus the first element. The adapter only knows it gets a `List<Integer>`, though, and nothing in this class says the list is contiguous or sorted. One pass over about seventy-six integers costs nothing next to a rebind, and it stays correct for any list of years. I also thought about `notifyItemChanged` per position, but runs express the same thing in fewer calls.

Third, I need to keep the look of the redraw. `notifyDataSetChanged()` does not trigger change animations. `notifyItemRangeChanged` without a payload does: the default item animator treats it as a full change and crossfades between an old and a new holder. That would be a visible difference. Passing a non-empty payload lets the default animator reuse the same holder in place. The three-argument `onBindViewHolder(holder, position, payloads)` that RecyclerView provides falls through to the existing `onBindViewHolder(holder, position)`, so the bind code needs nothing new. A private static sentinel object is enough for the payload, because nothing reads its value.

Here is the first example. Suppose the start is March 1990 and there is no end, and the user taps January 1995. Today the list is fully invalidated, which means every attached row across 1950 to the current year. With the new code, the old span is 1990 to 1990 and the new span is 1990 to 1995. The touched positions are the six rows for 1990 through 1995. They form one run, so a single `notifyItemRangeChanged` covers them.

Now a third tap on June 2010. The rules clear the end and set the start to June 2010. The old span is 1990 to 1995 and the new one is 2010 to 2010. That gives two runs: six rows for 1990 through 1995, which lose their highlight, and one row for 2010. The rows from 1996 to 2009 are not touched, and that is right, because they were outside the old range and are outside the new one.

There are a few edge cases. If the user taps the current start, the end is cleared. The old span may be wide and the new one is a single year, so the whole old span is rebound and the stale highlight disappears. If the previous selection was empty, only the new span is rebound. A run that reaches the last position is flushed after the loop with the count `months.size() - runStart`. A run that ends earlier is flushed at the first untouched position with `position - runStart`.

One assumption deserves a check. The adapter assumes a row whose year lies outside `[start year, end year]` draws nothing from the range. That is probably how `MonthSelectLayout.setRange` behaves, since a row can only show its own year's months. If it ever drew something based on the range elsewhere, such as a count, the affected set would need to widen.

The class comment says every row is rebound after a tap, and the comment above the old `notifyDataSetChanged()` justifies a full rebind. I will rewrite both to say that only the rows spanned by the previous or new range are rebound, and why.

A test should attach an `AdapterDataObserver` and record `onItemRangeChanged` calls. Starting empty and tapping one year should notify only that position. A start of March 1990 followed by January 1995 should notify exactly the run of positions for 1990 through 1995. A third tap in 2010 should give the two runs described above. The test should also confirm that `onSelect` receives the same start and end pairs as before, including the swapped order for a reversed pair within one year. Finally, it should check that two binds hand the row the same listener instance.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one MonthSelectLayout per year in the list and keeps one selected
  * start and end that all rows share. Each bind passes that range to the row and hooks the row's
  * month taps into the same selection rules DateSelectLayout uses. After a tap, the listener is
- * told and every row is rebound, so all years redraw the new range.
+ * told and the rows whose years the previous or the new range spans are rebound, so every year
+ * that can look different redraws the new range while the rest keep their views.
  */
 package com.valterio.plugin.socialsecquery.calendar;
 
@@ -26,6 +27,12 @@
     private List<Integer> months;
     Context context;
 
+    /**
+     * Payload for range rebinds, so the item animator reuses each row in place instead of
+     * crossfading it; the rows draw the range from the adapter state, not from this value.
+     */
+    private static final Object RANGE_PAYLOAD = new Object();
+
     public MonthAdapter(Context context, List<Integer> months) {
         this.context = context;
         this.months = months;
@@ -42,47 +49,57 @@
     public void onBindViewHolder(MonthViewHolder holder, int position) {
         ((MonthSelectLayout) holder.getConvertView()).setYear(months.get(position))
                 .setRange(selectedStart, selectedEnd)
-                .setOnDateSelectListener(new MonthSelectLayout.OnDateSelectListener() {
-                    @Override
-                    public void onDateSelected(YearMonth yearMonth) {
-                        // The first tap sets the start, the second the end, and a third starts
-                        // over. A tap that equals the start clears the end, and a reversed pair is
-                        // swapped, so March then January of one year gives January to March.
-                        if (selectedStart == null) {
-                            selectedStart = yearMonth;
-                        } else if (selectedEnd == null) {
-                            selectedEnd = yearMonth;
-                        } else {
-                            selectedEnd = null;
-                            selectedStart = yearMonth;
-                        }
+                .setOnDateSelectListener(dateSelectListener);
+    }
 
-                        if (selectedStart.equals(selectedEnd)) {
-                            selectedEnd = null;
-                        }
+    /**
+     * One listener serves every row, since the selection rules do not depend on the row; this
+     * keeps binds from allocating a new listener each time a row scrolls into view.
+     */
+    private final MonthSelectLayout.OnDateSelectListener dateSelectListener = new MonthSelectLayout.OnDateSelectListener() {
+        @Override
+        public void onDateSelected(YearMonth yearMonth) {
+            YearMonth oldStart = selectedStart;
+            YearMonth oldEnd = selectedEnd;
 
-                        if (selectedStart != null && selectedEnd != null) {
-                            if (selectedStart.getYear() > selectedEnd.getYear()) {
-                                YearMonth temp = selectedStart;
-                                selectedStart = selectedEnd;
-                                selectedEnd = temp;
+            // The first tap sets the start, the second the end, and a third starts
+            // over. A tap that equals the start clears the end, and a reversed pair is
+            // swapped, so March then January of one year gives January to March.
+            if (selectedStart == null) {
+                selectedStart = yearMonth;
+            } else if (selectedEnd == null) {
+                selectedEnd = yearMonth;
+            } else {
+                selectedEnd = null;
+                selectedStart = yearMonth;
+            }
 
-                            } else if (selectedStart.getYear() == selectedEnd.getYear() && selectedStart.getMonth() > selectedEnd.getMonth()) {
-                                YearMonth temp = selectedStart;
-                                selectedStart = selectedEnd;
-                                selectedEnd = temp;
-                            }
-                        }
+            if (selectedStart.equals(selectedEnd)) {
+                selectedEnd = null;
+            }
 
-                        if (listener != null) {
-                            listener.onSelect(selectedStart, selectedEnd);
-                        }
-                        // Every row is rebound because a range can span several years, each drawn
-                        // by a different row.
-                        notifyDataSetChanged();
-                    }
-                });
-    }
+            if (selectedStart != null && selectedEnd != null) {
+                if (selectedStart.getYear() > selectedEnd.getYear()) {
+                    YearMonth temp = selectedStart;
+                    selectedStart = selectedEnd;
+                    selectedEnd = temp;
+
+                } else if (selectedStart.getYear() == selectedEnd.getYear() && selectedStart.getMonth() > selectedEnd.getMonth()) {
+                    YearMonth temp = selectedStart;
+                    selectedStart = selectedEnd;
+                    selectedEnd = temp;
+                }
+            }
+
+            if (listener != null) {
+                listener.onSelect(selectedStart, selectedEnd);
+            }
+            // A range can span several years, each drawn by a different row, but only the
+            // rows inside the previous or the new range can look different, so only those
+            // are rebound.
+            notifyRangeRows(oldStart, oldEnd);
+        }
+    };
 
     /**
      * Shared by all rows; selectedEnd is only set while selectedStart is set.
@@ -93,6 +110,41 @@
     @Override
     public int getItemCount() {
         return months.size();
+    }
+
+    /**
+     * Rebinds the rows whose year lies in the span of the previous selection or of the current
+     * one, batching neighbouring rows into one notification.
+     */
+    private void notifyRangeRows(YearMonth oldStart, YearMonth oldEnd) {
+        int runStart = -1;
+        for (int position = 0; position < months.size(); position++) {
+            int year = months.get(position);
+            boolean touched = spansYear(oldStart, oldEnd, year) || spansYear(selectedStart, selectedEnd, year);
+            if (touched) {
+                if (runStart < 0) {
+                    runStart = position;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, RANGE_PAYLOAD);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, months.size() - runStart, RANGE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Whether a selection reaches the given year; a start without an end covers only its own
+     * year, and no start covers nothing.
+     */
+    private static boolean spansYear(YearMonth start, YearMonth end, int year) {
+        if (start == null) {
+            return false;
+        }
+        int lastYear = end != null ? end.getYear() : start.getYear();
+        return year >= start.getYear() && year <= lastYear;
     }
 
     class MonthViewHolder extends ViewHolder {
